When several requests from `launch` overlap, the first one to finish closes the loading dialog while the others are still running, and a request whose block is cancelled never closes it. Screens also cannot say what should happen when they ask again before the previous answer arrives, so an old, slow answer can overwrite a newer one. The dialog should stay open until the last request using it ends. Callers should be able to let a repeated request replace, or give way to, the running one, and to cancel requests. Existing calls keep delivering every answer, but a version check should not run twice at once.

`launch` treats each request as if it were the only one. With `isShowLoading` set, it calls `showLoading()` at the start and `dismissLoading()` once the block returns or throws an ordinary exception. Nothing records how many requests are using the dialog, so whichever request ends first closes it for all of them.

Take a screen that starts requests A and B together, where A answers after 200 ms and B after 900 ms. Under the present code the calls are `showLoading`, `showLoading`, `dismissLoading` at 200 ms and `dismissLoading` again at 900 ms. For 700 ms the screen looks finished although B is still pending. With a count of the requests that use the dialog, A raises it from 0 to 1 and shows the dialog, B raises it to 2, A lowers it to 1, and B lowers it to 0 at 900 ms and dismisses the dialog.

The cancellation branch has a related gap. It rethrows the `CancellationException` without dismissing anything. If a block wraps its call in `withTimeout` and the time runs out, the exception is a `CancellationException`, so the dialog stays up with no request behind it. That gap matters more once requests can be cancelled on purpose, because cancellation then becomes an everyday path.

The second problem is repeated requests for the same `liveData`. Suppose a list is requested for May and then for June, and May's answer is the slower one. Today June's data is posted first and May's data is posted over it, so the screen shows May under a June filter. `launch` returns nothing a caller could cancel, so a screen has no clean way to prevent this.

I want the caller to choose the behaviour, because no single rule suits every request. A list reload should replace the older request, while a request that changes something on the server should rather ignore the second tap, since cancelling on the client does not undo what the server has already received. Other callers may rely on both answers arriving. So I add a `RequestPolicy` enum with `KEEP_BOTH`, `REPLACE_OLD` and `SKIP_NEW`, and `KEEP_BOTH` is the default. Existing calls such as `launch({ httpUtil.scheduleStop(param) }, scheduleStop)` compile as they are and still get every answer.

The `liveData` is the natural key for deciding that two requests are the same, because it is where the answers collide and every caller already passes it. The `index` parameter would be a poor key: it defaults to 0, so unrelated requests would count as repeats of each other. I considered returning the `Job` from `launch` instead, but then every screen would keep its own job field and repeat the same cancel code, and the changed return type could disturb functions written as `= launch(...)`. A small `cancelLaunch(liveData)` covers the case where a screen wants to drop a request without starting another.

Each job has to be registered before its block can run. `viewModelScope` runs on the immediate main dispatcher, so a block that never suspends would be finished before an ordinary `launch` call even returned its job. I therefore create the coroutine with `CoroutineStart.LAZY`, put it in `runningRequests` and then start it. The map is a `ConcurrentHashMap`, because `launch` can probably be reached from a callback on another thread, whereas the coroutine body that touches `loadingCount` stays on the main dispatcher.

The moment when a request stops counting as running is equally important. An observer may react to the posted data by starting the next request for the same `liveData`. If the finished request were still registered at that point, `SKIP_NEW` would swallow the follow-up. So the inner `finally` removes the job and lowers the loading count before any data or error is reported. This also keeps the present order, in which the dialog is dismissed before the result is posted or `showError` is called.

Replacement has an ordering trap of its own. Cancelling the older job can run its `finally` immediately on the main thread. If I cancelled first, the count would fall from 1 to 0 and the dialog would close, only to open again for the new request. Starting the new request first takes the count from 1 to 2, and cancelling the older one then brings it back to 1, so there is neither a dismiss nor a second show. In the May and June example, May is cancelled as soon as June has started, and only June's data reaches the `liveData`.

Cancellation is cooperative, so I cannot assume that every block stops properly. A block may catch everything and return a result, or turn its cancellation into an `IOException`. I call `ensureActive()` in the `Throwable` branch and again before the result is examined, so a replaced request reports neither data nor an error. An uncancelled request passes both checks unnoticed and goes through the same success and failure handling as before.

When the view model itself is cleared, all of its requests are cancelled together. The present code does not dismiss the dialog in that case, and I see no reason to send an event to a screen that is going away, so `endLoading` checks `viewModelScope.isActive` first. A timeout inside a block leaves the scope active, so there the dialog is now closed.

I call `showLoading()` only for the first request and `dismissLoading()` only for the last one, so the two calls are balanced until the view model is cleared, however the base class implements them. The price is that if the user can close the dialog by hand, a second overlapping request does not bring it back. Whether the dialog can be closed that way still has to be checked, but a closed dialog staying closed while the first request runs seems acceptable to me.

`getVersion` is the obvious first user of the new choice. Two calls in quick succession currently send two requests, and both answers go to `version`, where the update dialog is probably offered once per answer. The second answer carries nothing new, so I use `SKIP_NEW`: the pending request answers for both callers. Once it has ended, another call asks the server again as usual, and the flags that keep the check silent are unchanged.

Tests should control when each block completes. They should pin down that two overlapping loading requests cause one show and one dismiss, with the dismiss after the later one, and that a timeout inside a block still dismisses the dialog. For repeats on one `liveData`, they should check that `KEEP_BOTH` delivers two values, `REPLACE_OLD` only the newer one, even if the older block swallows its cancellation, and that `SKIP_NEW` never runs the second block. A last case should start a `SKIP_NEW` request from an observer of the same `liveData` and expect it to run.

@@ -27,7 +27,34 @@
 import com.velterex.newapp.utils.AccountManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * What BaseViewModel.launch does when an earlier request for the same liveData is still running.
+ */
+enum class RequestPolicy {
+
+    /**
+     * Both requests run, and each one reports its own result.
+     */
+    KEEP_BOTH,
+
+    /**
+     * The earlier request is cancelled and reports nothing. For lists that are loaded again with
+     * another filter, where a late answer would overwrite the newer one.
+     */
+    REPLACE_OLD,
+
+    /**
+     * The new request is not sent. For submissions, and for questions whose pending answer will do.
+     */
+    SKIP_NEW
+}
 
 /**
  * The toolbar (layout_toolbar) and empty views (layout_empty, layout_btn_empty) are included without
@@ -44,6 +71,16 @@
     var versionBean: VersionBean? = null
 
     private val version = SingleLiveEvent<VersionBean>()
+
+    /**
+     * The requests started by launch that have not ended yet, each with the liveData it reports to.
+     */
+    private val runningRequests = ConcurrentHashMap<Job, SingleLiveEvent<*>>()
+
+    /**
+     * How many running requests need the loading dialog. Only used on the main thread.
+     */
+    private var loadingCount = 0
 
     /**
      * Title by string resource, in the property form (`title = R.string.x`). The setter takes
@@ -93,6 +130,10 @@
      * Calls [block] in viewModelScope. A successful result posts its data to [liveData]; a failed
      * one, or a thrown exception, goes to showError with [index], so observers of errorData can
      * tell several requests apart.
+     *
+     * Requests that overlap share the loading dialog, which stays until the last of them has ended.
+     * [policy] decides what happens if a request for the same [liveData] is still running. A
+     * cancelled request reports neither data nor an error.
      */
     fun <T> launch(
         block: suspend CoroutineScope.() -> BaseResult<out T>,
@@ -100,16 +141,28 @@
         isShowLoading: Boolean = true,
         isShowError: Boolean = true,
         isShowNetError: Boolean = true,
-        index: Int = 0
+        index: Int = 0,
+        policy: RequestPolicy = RequestPolicy.KEEP_BOTH
     ) {
-        viewModelScope.launch {
-            if (isShowLoading) showLoading()
+        val older = jobsFor(liveData)
+        if (policy == RequestPolicy.SKIP_NEW && older.isNotEmpty()) return
+        // Lazy, so the job is registered before its block runs, even if the block never suspends.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            if (isShowLoading) beginLoading()
             val result = try {
-                block()
+                try {
+                    block()
+                } finally {
+                    // Ended before anything is reported, so an observer can start the next request
+                    // for the same liveData, and that request keeps its own loading dialog.
+                    coroutineContext[Job]?.let { runningRequests.remove(it) }
+                    if (isShowLoading) endLoading()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                if (isShowLoading) dismissLoading()
+                // A block may turn its cancellation into another exception.
+                ensureActive()
                 val error = ExceptionHandle.handleException(e)
                 error.show = isShowError
                 error.showNetError = isShowNetError
@@ -117,9 +170,8 @@
                 showError(error)
                 return@launch
             }
-            // Dismissed before the data is posted, so a request started by an observer keeps its
-            // own loading dialog.
-            if (isShowLoading) dismissLoading()
+            // A block may also swallow its cancellation and still return a result.
+            ensureActive()
             if (result.isSuccess) {
                 liveData.value = result.data
             } else {
@@ -128,6 +180,40 @@
                 )
             }
         }
+        runningRequests[job] = liveData
+        job.start()
+        // Cancelled only now that the new request shares the loading dialog; otherwise the dialog
+        // would close and open again.
+        if (policy == RequestPolicy.REPLACE_OLD) cancelJobs(older)
+    }
+
+    /**
+     * Cancels the requests for [liveData] that are still running; none of them reports anything.
+     */
+    fun cancelLaunch(liveData: SingleLiveEvent<*>) {
+        cancelJobs(jobsFor(liveData))
+    }
+
+    private fun jobsFor(liveData: SingleLiveEvent<*>): Set<Job> =
+        runningRequests.filterValues { it === liveData }.keys
+
+    private fun cancelJobs(jobs: Set<Job>) {
+        jobs.forEach {
+            // Removed here as well, since a job cancelled before its first step never runs.
+            runningRequests.remove(it)
+            it.cancel()
+        }
+    }
+
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) showLoading()
+    }
+
+    private fun endLoading() {
+        loadingCount--
+        // Once the view model is cleared, its screen is going away and needs no more events.
+        if (loadingCount == 0 && viewModelScope.isActive) dismissLoading()
     }
 
     fun setTitle(resId: Int) {
@@ -169,7 +255,8 @@
     }
 
     /**
-     * Asks the server for the current version; the answer is handled in observe.
+     * Asks the server for the current version; the answer is handled in observe. While a question is
+     * still pending, no second one is sent, so its answer is handled only once.
      */
     fun getVersion() {
         launch(
@@ -177,7 +264,8 @@
             version,
             isShowLoading = false,
             isShowError = false,
-            isShowNetError = false
+            isShowNetError = false,
+            policy = RequestPolicy.SKIP_NEW
         )
     }
 
